After a successful like or subscribe, the label beside the icon shows the server's count digit for digit, so a popular channel puts a long number into a small label. Shorten counts of ten thousand and above to the usual 万 form, with at most one decimal, and leave smaller counts as they are.

When the server answers with status "0", setUpdateStatus flips isOrder, repaints, and in its last branch passes data straight to mText.setText. The string is never looked at as a number there, so "1234567" appears as seven digits. The label accompanies an icon in a toggle, where a reader wants the magnitude, and a Chinese interface normally gives that in 万. The same branch serves both likes and subscriptions, so one change covers both.

I want the shortening to happen only at the point where the text is set. Doing it in the response callbacks would mean repeating it for the two request types, and would hand setUpdateStatus a display string where it now takes the server's value. A small private static helper keeps the raw value intact until the last moment. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, with no locale-dependent decimal separator and no rounding surprises. It truncates, so a label never claims more than the channel has.

For "12345" the label reads 12345 today and will read 1.2万. For "10000" it will read 1万, since a trailing .0 adds nothing. "9999" stays 9999, and "19999" becomes 1.9万 and not 2万. The count arrives as a String, so it may not always be plain digits; the server could conceivably send something already shortened. Anything Long.parseLong rejects, such as "1.2万" or a number too large for a long, is therefore shown unchanged, as it is now.

The comment in setUpdateStatus that says the label shows the returned count needs to mention the short form. ChannelNodeVideoListActivity, PersonalDetailActivity and SubscribeCallback only construct this class, so nothing changes for them beyond the label text. If those screens set an initial count themselves, it may still be in full digits until the first successful click; that has to be checked separately. A test should pin 9999, 10000, 12345, 19999 and a non-numeric string.

@@ -129,10 +129,29 @@
         }
     }
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off and not
+     * rounded up; smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String data) {
+        long count;
+        try {
+            count = Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return data;
+        }
+        if (count < 10000) {
+            return data;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
     private void setUpdateStatus(String responseResult, String data) {
         // Callers here pass only status "0", so this branch always runs for them; e.g. isOrder
         // false becomes true, the icon switches to its selected variant and the label shows the
-        // returned count.
+        // returned count, shortened by formatCount when it is large.
         if ("0".equals(responseResult)) {
             isOrder = !isOrder;
             updateStatus();
@@ -144,7 +163,7 @@
                     mText.setText("点赞");
                 }
             } else {
-                mText.setText(data);
+                mText.setText(formatCount(data));
             }
         }
         // This block sits outside the status check, so it runs on every call for the subscribe
